The generic table can sort, hide columns and keep the selection, but it gives no way to narrow the rows shown. Screens that list many jobs, items or columns have to rebuild their models to show a subset. Worse, a caller that installs a filter on the table's row sorter loses it whenever sorting is switched on or off or a new model is set. The table should be able to show only the rows matching a case-insensitive text, or any custom row filter. The filter should survive sorting changes and model replacement, and clearing it should show every row again.

Today the table only ever has a row sorter when sorting is on. `setSorted(true)` calls `installSorter`, which builds a fresh `TableRowSorter` over the current model, applies the comparators and sortable flags, and installs it. `setSorted(false)` simply calls `setRowSorter(null)`, so an unsorted table shows the model rows one to one. `setModel` reinstalls a sorter only if `_sorted` is set. Nothing in the class knows about row filters.

That is the gap. In Swing, filtering rides on the same `RowSorter` that does the sorting, so a caller who wants a filtered view must reach into `getRowSorter()` and set a filter there. That only works while sorting is on. The filter is lost the moment `setSorted` is called again, because a brand-new sorter replaces the old one. It is also lost when the model changes, and it is gone entirely after `setSorted(false)`. The class already advertises itself as a table with conveniences layered over `JTable`: hidden columns, rollover rows, selection kept across sorts. Filtering is the missing piece that belongs next to sorting.

What I want is a filter the table owns. I will keep it in a field of type `RowFilter<? super TableModel, ? super Integer>`, which is exactly what `TableRowSorter.setRowFilter` accepts. Every sorter that `installSorter` creates then gets that filter. Because the field lives on the table and not on a particular sorter, setting a new model or toggling sorting rebuilds the sorter with the filter still in place.

The harder part is the unsorted case. A filter needs a sorter, but an unsorted table must still show model order and must not start sorting on a header click. So `setSorted` will install a sorter when either sorting or a filter is wanted, and only drop it when neither is. The anonymous sorter in `installSorter` already overrides `toggleSortOrder` to veto clicks on unsortable columns or while column header selection is on. I add `_sorted` to that condition, so a filter-only sorter ignores header clicks. A fresh sorter has no sort keys, so the rows come out in model order, filtered. `getSortColumn` keeps returning -1 in that state because it already checks for empty sort keys. Anything that reads it to paint sort arrows will probably still show none.

For setting the filter I considered always calling `installSorter`, since it is the simplest path. But that would throw away the user's current sort keys every time the filter text changes, which in a type-to-filter box is on each keystroke. So the setter first looks at the installed sorter. If it is a `TableRowSorter` over the current model, it just swaps the filter on it, and the sort order is kept. If the filter is cleared and sorting is off, it drops the sorter so the table goes back to its plain state. Otherwise it installs a new sorter. The swap needs an unchecked cast from `RowSorter<? extends TableModel>`. I suppress that warning on the method only, and the `instanceof` plus model check guard it.

Most callers do not want to write a `RowFilter`, so I also offer a text form. It matches when any column value's `toString()` contains the trimmed text, compared in lower case with the default locale. A null or blank text clears the filter. I thought about matching on `convertValueToText` so that subclass formatting counts, but that method takes view row and column indices and a filter sees model entries. Passing made-up indices could break overrides that look them up, so the raw value is the honest choice. I also match on all model columns, not only visible ones. Hidden columns can be shown again later, and re-filtering on every visibility change would be surprising. The table remembers the text so a search field can be restored from it. Setting a custom filter clears the remembered text, since that text would no longer describe what is shown.

An example. Take a model with rows "alpha", "Beta" and "gamma" in one column, unsorted. Today `getRowCount()` is 3, and `convertRowIndexToModel(0)` is 0 because there is no sorter. With the text "et", the lower-cased needle is "et". Only "beta" contains it, so `getRowCount()` becomes 1 and `convertRowIndexToModel(0)` gives 1. A header click does nothing because `_sorted` is false. Setting the text to "" drops the sorter again and all three rows return in model order.

A second case: the same table sorted descending on that column shows gamma, Beta, alpha. Setting the text "a" keeps all three, since each lower-cased value contains "a", and the existing sorter keeps its descending key. Then `setSorted(false)` installs a filter-only sorter, and the rows come back as alpha, Beta, gamma, still filtered by "a". Before this change the same call would have left no sorter and no filter at all.

The selection helpers already cope with this. `setSelectedRowsInModel` skips rows where `convertRowIndexToView` returns a negative index, which is what a filtered-out row gives. `getSelectedRowsInModel` converts through the sorter. When the filter changes, `JTable` keeps the selected model rows that remain visible as long as update-selection-on-sort is on, and the `sorterChanged` override then scrolls to the selection as it does for sorts. The column header selection code in the header listener selects rows `0` to `getRowCount() - 1`, which now means the visible rows. That is what a user would expect.

`setModel` needs the same widening as `setSorted`: reinstall a sorter when sorting is on or a filter is set. `setModel` is called from the `JTable` constructor before the field initialisers run. There `_rowFilter` is null and `_sorted` is false, so no sorter is built too early, just as today. The filter's predicate works on whatever entry it is given, so carrying it over to a new model is sound. I update the comment on `setModel` to say the filter carries over. The comment on `getBaseModel` now says the returned model is neither the sorted nor the filtered view. The class comment gains a mention of filtering too.

Existing callers see no difference unless they set a filter. With no filter, `setSorted`, `setModel` and header clicks on a sorted table behave as before. The only change to the sorter's veto is the `_sorted` term, which is always true when no filter exists, because only then is a sorter installed. `setSortColumn` still turns sorting on first and then sets keys on the sorter it finds, which is now one that also filters when a filter exists.

Tests should cover these cases. A text filter on an unsorted table narrows `getRowCount()` and maps view rows to the right model rows, and it ignores header-triggered `toggleSortOrder`. A blank text leaves `getRowSorter()` null again when sorting is off. The filter survives `setSorted(true)`, `setSorted(false)` and `setModel`. Changing the filter while sorted keeps `getSortColumn()` and the sort direction. `setSelectedRowsInModel` with a filtered-out row selects nothing for it. Setting a custom `RowFilter` makes `getFilterText()` return null.

The imports grow by `javax.swing.RowFilter` and `java.util.Locale`, both from the platform. Nothing outside the class needs to change, and no existing public method changes its signature or result for the present uses.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -22,6 +23,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
@@ -39,12 +41,17 @@
 /**
  * A JTable that sorts by clicking its header (with the model's comparators
  * when the model is a GenericBaseTableModel), keeps the selection across
- * sorts, lets the user hide columns from a header popup, highlights the row
- * under the mouse and can show a row header.
+ * sorts, can show only the rows matching a filter, lets the user hide columns
+ * from a header popup, highlights the row under the mouse and can show a row
+ * header.
  */
 public class GenericTable extends JTable
 {
   private boolean _sorted = false;
+  /** Filter on the rows shown, kept across sorter and model changes, or null */
+  private RowFilter<? super TableModel, ? super Integer> _rowFilter;
+  /** The text given to setFilterText, or null */
+  private String _filterText;
   private boolean _columnSelectorAvailable = true;
   private boolean _rolloverHighlightingEnabled = true;
   private boolean _columnHeaderSelectionEnabled = false;
@@ -101,8 +108,8 @@
   // ---------------------------------------------------------------- model
 
   /**
-   * A new model drops the hidden columns of the old one; sorting, when on,
-   * carries over to the new model.
+   * A new model drops the hidden columns of the old one; sorting and the row
+   * filter, when on, carry over to the new model.
    */
   @Override
   public void setModel(TableModel model)
@@ -110,12 +117,12 @@
     if (_hiddenColumns != null)
       _hiddenColumns.clear();
     super.setModel(model);
-    if (_sorted)
+    if (_sorted || _rowFilter != null)
       installSorter();
   }
 
   /**
-   * The model as set by the caller (never the sorted view).
+   * The model as set by the caller (never the sorted or filtered view).
    */
   public TableModel getBaseModel()
   {
@@ -130,12 +137,13 @@
   }
 
   /**
-   * Turns sorting by header click on or off. Off restores the model order.
+   * Turns sorting by header click on or off. Off restores the model order;
+   * the row filter, if any, stays.
    */
   public void setSorted(boolean sorted)
   {
     _sorted = sorted;
-    if (sorted)
+    if (sorted || _rowFilter != null)
       installSorter();
     else
       setRowSorter(null);
@@ -148,11 +156,12 @@
       @Override
       public void toggleSortOrder(int column)
       {
-        if (!_columnHeaderSelectionEnabled && !_unsortableColumns.contains(column))
+        if (_sorted && !_columnHeaderSelectionEnabled && !_unsortableColumns.contains(column))
           super.toggleSortOrder(column);
       }
     };
     applyComparators(sorter);
+    sorter.setRowFilter(_rowFilter);
     sorter.addRowSorterListener(e -> {
       if (e.getType() == RowSorterEvent.Type.SORT_ORDER_CHANGED && getTableHeader() != null)
         getTableHeader().repaint();
@@ -236,6 +245,68 @@
   public void setSortRetainsSelection(boolean retain)
   {
     setUpdateSelectionOnSort(retain);
+  }
+
+  // ---------------------------------------------------------------- filtering
+
+  /**
+   * Shows only the rows the filter includes; null shows every row. The
+   * current sort order is kept.
+   */
+  @SuppressWarnings("unchecked")
+  public void setRowFilter(RowFilter<? super TableModel, ? super Integer> filter)
+  {
+    _rowFilter = filter;
+    _filterText = null;
+    RowSorter<? extends TableModel> sorter = getRowSorter();
+    if (filter == null && !_sorted)
+      setRowSorter(null);
+    else if (sorter instanceof TableRowSorter && sorter.getModel() == getModel())
+      ((TableRowSorter<TableModel>)sorter).setRowFilter(filter);
+    else
+      installSorter();
+  }
+
+  public RowFilter<? super TableModel, ? super Integer> getRowFilter()
+  {
+    return _rowFilter;
+  }
+
+  /**
+   * Shows only the rows where some column value contains the text, ignoring
+   * case. null or a blank text shows every row.
+   */
+  public void setFilterText(String text)
+  {
+    if (text == null || text.trim().length() == 0)
+    {
+      setRowFilter(null);
+      return;
+    }
+    final String needle = text.trim().toLowerCase(Locale.getDefault());
+    setRowFilter(new RowFilter<TableModel, Integer>()
+    {
+      @Override
+      public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+      {
+        for (int i = 0; i < entry.getValueCount(); i++)
+        {
+          Object value = entry.getValue(i);
+          if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            return true;
+        }
+        return false;
+      }
+    });
+    _filterText = text;
+  }
+
+  /**
+   * @return the text given to setFilterText, or null when no text filter is on
+   */
+  public String getFilterText()
+  {
+    return _filterText;
   }
 
   @Override
